While a file or voice message is being sent, its row shows only a spinner. The sending library reports how far along it is, but those reports are dropped, so a long upload looks the same at 5 percent as at 95. Show the percentage in the row's time label while the message is sending, next to the time if one is shown there and on its own otherwise. The number must stay with its own message when rows are scrolled and reused, and disappear once sending succeeds or fails, leaving the label as it is today.

The row gives one signal during a send: the spinner is made visible just before the message goes to EMChatManager. The callback passed along with it has a progress method carrying an int and a status string, and that method has an empty body. The comment above the call even says that progress updates are ignored. So the information already arrives in this class and is simply thrown away. For a large file on a slow connection that is exactly what the user wants to know.

The class serves two kinds of row that I know of, sent files and sent voice messages, and both call bindSentRow and then updateStatus. If the percentage is handled entirely here, both rows gain it without touching either subclass, and neither signature has to change.

The first question is where to draw the number. The views this class holds are the time label, the spinner and the status icon. Making the spinner determinate is tempting, but whether its style has a determinate drawable depends on the layout, and a circular one probably has none. A new text view would need layout changes in every row that extends this class. The time label is a TextView already bound in every row, so it can carry a short text safely.

The label has its own rule, though. Today the first row always shows its time, and a later row shows it only when the previous message is null or not close enough in time. I keep that rule as the base state and put the percentage on top of it: with a time present the label reads time, two spaces, percent; without one it reads just the percent. When no percentage is known, the label is exactly what the rule says, including being gone.

The second question is which view to write to. The view fields are replaced on every bind, so by the time a progress report arrives, timestampText may belong to another message altogether. Writing through the field would put one file's percentage on a neighbour's row. Capturing the label when the send starts is no better, because the list reuses views and the captured label can later be showing a different message.

So I remember, for each label, the message it was last bound to and the time text it should show. Each bind overwrites the record for that label, which makes reuse harmless. A progress report walks these records and redraws only the labels whose message is the one being sent. If the row is scrolled away, nothing on screen changes, and the stored percentage is picked up when the message is bound again.

Calling notifyDataSetChanged for every report would be shorter, since finishing a send already refreshes the adapter that way. I don't want it for progress. A report can come many times per upload, and rebinding every visible row for a two-character change is wasteful. It would also run the status handling again in the middle of a send, which I would rather not depend on. Setting the text of one label has neither cost.

Threads matter here. onSendFinished already hops to the UI thread through runOnUiThread, and progress reports should do the same, because they write to a view. Keeping every read and write of both maps on the UI thread also means they need no locking. Binding runs there anyway.

Then there is the end of the send. The percentage has to go on success and on failure alike, so I drop it first thing in the finishing runnable, before the failure toast. I also redraw the label right there instead of relying only on the adapter refresh that follows, so the percentage goes away even where no refresh happens. A report could conceivably reach the UI thread after the end; it would bring the number back with nothing left to clear it. Checking for SUCCESS or FAIL before storing closes that gap, and the finishing code already trusts the status field to recognise a failure.

Take a message at position 3, close in time to the one before it. Under the present lines its label is gone, and a report of 40 does nothing. Under the new lines the same report stores 40, finds the label bound to that message, and shows "40%". A second report of 40 finds the same value stored and leaves the view alone; 41 changes the text. When the send finishes, the stored value is removed, the record has no time text, and the label is gone again.

Now take position 0, where the time always shows. If the formatted time is "10:15", the label reads "10:15" today from start to finish. With the change it reads "10:15  40%" at that same report and returns to "10:15" at the end. Treating position 0 as having a null previous message lets the first-row case and the null case share one condition, and the result for both is the same as before: the time is shown.

On memory, the label records sit in a WeakHashMap keyed by the TextView, so labels of discarded rows are not kept alive by this class. The record holds the message and a text, not a view, so it doesn't defeat the weak key. The percentages are held in an IdentityHashMap and each entry goes when its send finishes. Identity is the right comparison as long as the list hands back the same message object on each bind, which is probably so here but worth checking against how the conversation reloads its messages.

One limit stays. A message that is still sending when a new screen is built has its callback in the old delegate, so the new one knows no percentage and the row shows the spinner alone, as it does now. Before the first report there is no number either; I don't invent a zero, since a library that never reports progress would then leave a misleading "0%" until the end.

A test should drive the callback by hand. It should check that a report changes only the label bound to that message, that rebinding the label to another message stops the updates, and that a rebound sending message shows its last percentage at once. It should also check both endings, a late report after each, and the untouched time rule at position 0, after a close message and after a distant one. Several comments describe the old behaviour, including the file header's line on the time label and the one about ignored progress, and they have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * updateStatus, which relies on those stored views to show the send state or to start sending.
  * Sending goes through EMChatManager. Success and failure both end in onSendFinished on the UI
  * thread, which refreshes the whole adapter, so the row is bound again and shows its new status.
- * The time label shows only where a message is not close in time to the previous one.
+ * The time label shows the time only where a message is not close in time to the previous one.
+ * While a message is being sent, the same label also shows the percentage sent so far.
  */
 package com.elvafen.rh.module.recyclerview.adapter;
 
@@ -32,12 +33,16 @@
 import com.elvafen.rh.utils.ImageLoaderUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The sent messages of one type, in one row layout. What the sent file and voice rows share: the
  * user's avatar, the timestamp, the send state, resend after a failure, and sending. View fields
- * are replaced on every bind, so callbacks act on the last bound row.
+ * are replaced on every bind, so they always mean the last bound row; send progress instead looks
+ * up the label that shows its message.
  */
 public abstract class SentMessageDelegate implements ItemViewDelegate<EMMessage> {
 
@@ -57,6 +62,16 @@
     private TextView timestampText;
     private ProgressBar sendingProgress;
     private ImageView statusIcon;
+
+    /**
+     * What each time label was last bound to. Rows are reused, so a label's entry is replaced on
+     * every bind. Used on the UI thread only, like sendPercents.
+     */
+    private final Map<TextView, BoundRow> boundRows = new WeakHashMap<TextView, BoundRow>();
+    /**
+     * The last reported percentage of each message being sent; removed when sending ends.
+     */
+    private final Map<EMMessage, Integer> sendPercents = new IdentityHashMap<EMMessage, Integer>();
 
     protected SentMessageDelegate(BaseActivity activity, MultiItemTypeAdapter adapter, ChatFragment fragment, ChatCallback callback,
                                   EMMessage.Type type, int layoutId) {
@@ -147,7 +162,7 @@
         statusIcon.setVisibility(View.GONE);
         sendingProgress.setVisibility(View.VISIBLE);
         // Success and error share one handler, which reads the message's status to tell them
-        // apart; progress updates are ignored.
+        // apart; progress updates go to the message's time label.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -161,6 +176,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
+                onSendProgress(message, progress);
             }
         });
     }
@@ -172,6 +188,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The percentage goes on success and failure alike.
+                sendPercents.remove(message);
+                showLabels(message);
                 if (message.status == EMMessage.Status.FAIL) {
                     Toast.makeText(activity, activity.getString(R.string.send_fail)
                             + activity.getString(R.string.connect_fail_toast), Toast.LENGTH_SHORT).show();
@@ -190,21 +209,80 @@
     /**
      * The first row always shows its time. A later row shows it only when the previous message is
      * null or not close enough in time by DateUtils.isCloseEnough. A message right after a close
-     * one hides the label, so a burst shows one time at its top.
+     * one has no time, so a burst shows one time at its top; its label is hidden unless the
+     * message is being sent and has a percentage to show.
      */
     private void showTimestamp(List<EMMessage> list, int position) {
         EMMessage message = list.get(position);
-        if (position == 0) {
-            timestampText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            timestampText.setVisibility(View.VISIBLE);
+        EMMessage prevMessage = position == 0 ? null : list.get(position - 1);
+        CharSequence time = null;
+        if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+            time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+        }
+        BoundRow row = new BoundRow(message, time);
+        boundRows.put(timestampText, row);
+        showLabel(timestampText, row);
+    }
+
+    /**
+     * Posted to the UI thread because it touches the labels and the maps behind them.
+     */
+    private void onSendProgress(final EMMessage message, final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the end must not bring the percentage back.
+                if (message.status == EMMessage.Status.SUCCESS || message.status == EMMessage.Status.FAIL) {
+                    return;
+                }
+                Integer previous = sendPercents.put(message, progress);
+                if (previous == null || previous != progress) {
+                    showLabels(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the label of the given message, if a row is bound to it now.
+     */
+    private void showLabels(EMMessage message) {
+        for (Map.Entry<TextView, BoundRow> entry : boundRows.entrySet()) {
+            if (entry.getValue().message == message) {
+                showLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the time, the percentage sent, or both; hides the label when there is neither.
+     */
+    private void showLabel(TextView label, BoundRow row) {
+        Integer percent = sendPercents.get(row.message);
+        if (percent == null && row.time == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (percent == null) {
+            label.setText(row.time);
+        } else if (row.time == null) {
+            label.setText(percent + "%");
         } else {
-            EMMessage prevMessage = list.get(position - 1);
-            if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                timestampText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                timestampText.setVisibility(View.VISIBLE);
-            } else {
-                timestampText.setVisibility(View.GONE);
-            }
+            label.setText(row.time + "  " + percent + "%");
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message a label is bound to and its time text, which is null where no time is shown.
+     */
+    private static class BoundRow {
+        private final EMMessage message;
+        private final CharSequence time;
+
+        BoundRow(EMMessage message, CharSequence time) {
+            this.message = message;
+            this.time = time;
         }
     }
 }
